The create-inventory screen forgets everything the user chose whenever Android rebuilds it, for example after a rotation, or after the app is reclaimed while a brand, warehouse or scanner screen is open. The picked brand, series, warehouse and shelf are lost. The ids that go into the create request go back to null, and the labels most likely come back empty. The user has to pick everything again, or may unknowingly submit a sheet with fewer criteria than they chose. The typed fields, labels and picked ids should survive recreation. The submit button should reflect the restored values.

Everything the user decides on this screen lives in plain instance fields: brandId, seriesId, storehouseId, storehouseName and positionName. The same choices also sit in four TextViews: brandText, seriesText, positionText and shelvesText. onActivityResult is the only thing that fills the ids and labels. onActionClick resets them, submitInventory reads the ids, and the updateConfirmButton calls in initViews, the text listeners and onActivityResult read brandText and positionText. None of them is written to a Bundle anywhere, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, every one of those fields starts over. The ids are null again, and the "Ids chosen in the pickers" comment says null means no criterion. The labels depend on the framework, and a TextView does not keep its text across recreation unless freezesText is set, so they probably come back blank. The three DeletableEditText inputs may or may not keep their text, depending on how that compound view handles its own state. I would rather not rely on that.

The most likely trigger is not rotation. It is the user opening InventorySelectBrandActivity, SelectWareHouseActivity or the scanner, and the system reclaiming this activity while it sits in the back stack. When the picker returns, a fresh instance receives onActivityResult. Say the brand was picked first and the warehouse second. The warehouse result is applied to a screen that no longer has the brand. The button is still enabled because positionText is now filled, so the user can submit a sheet without the brand they chose and get no warning.

Here is a concrete case. The user types "AB12" into the OEM field and picks a brand "X" whose brandId is 5 and a specific series with seriesId 7. Then they rotate. Under the current lines, brandId and seriesId are null in the new instance. brandText most likely shows its hint again, and seriesText is back to its inflated visibility. A submit would send only the OEM code, if that survives. With the change, the new instance shows "X" and the series label. brandId is 5, seriesId is 7, and the OEM field reads "AB12" with the cursor at 4, the same way the scanner branch leaves it.

The natural tool is onSaveInstanceState plus onRestoreInstanceState. I considered restoring inside onCreate before initListeners. That runs before the framework restores the view hierarchy, so the views' own saved state could later overwrite what I put back. onRestoreInstanceState runs after super has restored the views, so my values win. It also runs before onActivityResult is delivered to a recreated activity. That ordering is exactly what I want: the old selection comes back first, then the picker's answer is applied on top of it. I will note that next to the null-data check in onActivityResult.

The ids are Long and may legitimately be null, which is how the screen encodes "nothing chosen" and how a brandId or storehouseId of 0, or a seriesId of 0 or -1, ends up. putLong cannot hold null, and mapping null to a sentinel would mean a second meaning for 0 or -1 that the rest of the class already strips out. Storing them with putSerializable keeps null as null. A small readLong helper reads them back through an instanceof check, so a missing key yields null rather than a cast failure.

storehouseName and positionName go in as strings unchanged. The existing comment says storehouseName is sent as it is even when empty, and restoring it verbatim keeps that true.

The labels need more care than a plain getText. In onActivityResult, the series and shelf labels are sometimes hidden without their text being cleared: the branch where the returned name is empty only sets GONE. If I saved the text alone, a stale hidden name could reappear as visible after recreation. So I save a label's text only while it is VISIBLE and null otherwise. On restore, a non-empty value shows the label with that text, and anything else hides it with empty text. The only difference from a live screen is that a hidden label loses stale text nobody can see.

brandText and positionText are handled the way onActivityResult already treats them. They are set only when the saved value is non-empty, so the inflated hint stays in place when nothing was chosen.

The typed inputs go back through setInputText, and the cursor is placed at the end with setInputSelection, mirroring the scanner path. A null saved value leaves the field alone. Setting the text fires the TextChangeListeners, because those are attached in onCreate long before onRestoreInstanceState. That is harmless: they only call updateConfirmButton. I restore the labels before the inputs so those intermediate calls already see the restored brand and warehouse labels. I still call updateConfirmButton once at the end with all five values, so the final state does not depend on whether any input actually changed.

canSubmit is deliberately not saved. initViews sets it to true on every creation. If I saved false while a create request was in flight, the reply may well be delivered to the old instance through BaseActivity. That still has to be checked, but it is probably how go works. The new screen would then be stuck showing the "committing data" toast forever. Leaving it true risks at worst a second tap after a rotation mid-request, which is the smaller evil. The canSubmit field comment should say this so nobody "fixes" it later.

Nothing a caller sees changes. InventoryFragment still starts the activity with a bare intent. The request sent under tag 2009 carries exactly the same fields, just no longer silently emptied. The broadcast on success is untouched. The Bundle keys are private to this screen and only live in the saved instance state, so no stored format or server contract is affected.

A test should rotate, or use "don't keep activities", with a brand, series, warehouse and specific shelf chosen and OEM text typed. After recreation the labels must match, and the request built by submitInventory must carry the same brandId, seriesId, storehouseId, storehouseName and positionName. Two more cases need pinning down. A series picked as "all" must still come back hidden with seriesId as the picker left it. After onActionClick, a recreation must come back fully empty with the button disabled. It also should check that a location picked while the screen was reclaimed keeps the earlier brand.

@@ -6,6 +6,9 @@
  * enabled whenever at least one field holds text. submitInventory sends the request under tag
  * 2009, and onSuccess or onError handle the reply by that tag. canSubmit is cleared while a
  * request is in flight and set again when it ends, which blocks a second submit.
+ * The typed text, the picked labels and the picked ids are kept in the saved instance state, so a
+ * recreated screen (after rotation, or after the system reclaimed it while a picker was open)
+ * shows and submits the same criteria. canSubmit is not kept.
  */
 package com.evvoto.inventory.activity;
 
@@ -47,6 +50,21 @@
 	private static final int GO_SELECT_BRAND = 122;
 	private static final int GO_SELECT_LOCATION = 123;
 	private static final int GO_SCANNER = 124;
+	/**
+	 * Keys under which the current criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_OEM = "state_oem";
+	private static final String STATE_ACCESSORY = "state_accessory";
+	private static final String STATE_PROVIDER = "state_provider";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_WAREHOUSE_LABEL = "state_warehouse_label";
+	private static final String STATE_SHELVES_NAME = "state_shelves_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_STOREHOUSE_ID = "state_storehouse_id";
+	private static final String STATE_STOREHOUSE_NAME = "state_storehouse_name";
+	private static final String STATE_POSITION_NAME = "state_position_name";
 	private InventoryCommonTitleBar titleBar;
 	private RelativeLayout selectBrandLayout;
 	private RelativeLayout selectLocationLayout;
@@ -61,7 +79,8 @@
 	private Button confirmButton;
 	/**
 	 * Ids chosen in the pickers. They stay null when nothing is chosen or the picker returns 0 (or
-	 * -1 for a series), and are copied into the request as they are.
+	 * -1 for a series), and are copied into the request as they are. A null id survives
+	 * recreation as null.
 	 */
 	private Long brandId;
 	private Long seriesId;
@@ -70,7 +89,8 @@
 	private String positionName;
 	/**
 	 * False only while a create request is in flight; onClick then shows a toast instead of
-	 * submitting again.
+	 * submitting again. It is not kept across recreation: a new instance starts with it true, since
+	 * the reply to a request sent by the old instance may never reach the new one.
 	 */
 	private boolean canSubmit = false;
 
@@ -80,6 +100,56 @@
 		setContentView(R.layout.activity_create_inventory_list);
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed inputs are kept explicitly rather than relying on the views' own saved state.
+		outState.putString(STATE_OEM, oemEdit.getInputText());
+		outState.putString(STATE_ACCESSORY, accessoryEdit.getInputText());
+		outState.putString(STATE_PROVIDER, providerEdit.getInputText());
+		outState.putString(STATE_BRAND_NAME, brandText.getText().toString());
+		outState.putString(STATE_WAREHOUSE_LABEL, positionText.getText().toString());
+		// The series and shelf labels are only kept while shown, so a hidden label comes back
+		// hidden even if it still holds old text.
+		outState.putString(STATE_SERIES_NAME, labelIfShown(seriesText));
+		outState.putString(STATE_SHELVES_NAME, labelIfShown(shelvesText));
+		// The ids may be null, which putLong cannot hold, so they are stored as Serializable.
+		outState.putSerializable(STATE_BRAND_ID, brandId);
+		outState.putSerializable(STATE_SERIES_ID, seriesId);
+		outState.putSerializable(STATE_STOREHOUSE_ID, storehouseId);
+		outState.putString(STATE_STOREHOUSE_NAME, storehouseName);
+		outState.putString(STATE_POSITION_NAME, positionName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored their own state and before any pending onActivityResult,
+		// so a picker result is applied on top of the restored criteria.
+		super.onRestoreInstanceState(savedInstanceState);
+		brandId = readLong(savedInstanceState, STATE_BRAND_ID);
+		seriesId = readLong(savedInstanceState, STATE_SERIES_ID);
+		storehouseId = readLong(savedInstanceState, STATE_STOREHOUSE_ID);
+		storehouseName = savedInstanceState.getString(STATE_STOREHOUSE_NAME);
+		positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+		// As in onActivityResult, the brand and warehouse labels only change when a name was kept,
+		// so the inflated hint stays otherwise.
+		String brand = savedInstanceState.getString(STATE_BRAND_NAME);
+		if (!StringUtil.isEmpty(brand)) {
+			brandText.setText(brand);
+		}
+		String warehouse = savedInstanceState.getString(STATE_WAREHOUSE_LABEL);
+		if (!StringUtil.isEmpty(warehouse)) {
+			positionText.setText(warehouse);
+		}
+		restoreLabel(seriesText, savedInstanceState.getString(STATE_SERIES_NAME));
+		restoreLabel(shelvesText, savedInstanceState.getString(STATE_SHELVES_NAME));
+		// Inputs come last so that their change listeners already see the restored labels.
+		restoreInput(oemEdit, savedInstanceState.getString(STATE_OEM));
+		restoreInput(accessoryEdit, savedInstanceState.getString(STATE_ACCESSORY));
+		restoreInput(providerEdit, savedInstanceState.getString(STATE_PROVIDER));
+		updateConfirmButton(oemEdit.getInputText(),accessoryEdit.getInputText(),providerEdit.getInputText(),brandText.getText().toString(),positionText.getText().toString());
 	}
 
 	private void initViews() {
@@ -178,6 +248,53 @@
     }
 	}
 
+	/**
+	 * Returns the label's text while it is visible, otherwise null.
+	 */
+	private String labelIfShown(TextView label) {
+		if(label.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return label.getText().toString();
+	}
+
+	/**
+	 * Shows a series or shelf label with the kept text, or hides and clears it when nothing was
+	 * kept.
+	 */
+	private void restoreLabel(TextView label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		}else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts kept text back into an input with the cursor at its end, as the scanner result does. A
+	 * null value leaves the input as it is.
+	 */
+	private void restoreInput(DeletableEditText edit, String value) {
+		if(null == value) {
+			return;
+		}
+		edit.setInputText(value);
+		edit.setInputSelection(value.length());
+	}
+
+	/**
+	 * Reads an id stored with putSerializable; a missing key or any other type gives null.
+	 */
+	private Long readLong(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackClick(View v) {
 		finish();
@@ -186,7 +303,8 @@
 	@Override
 	public void onActionClick(View v) {
 		// Clears every input, label and id and hides the series and shelf labels. The button is
-		// then recomputed and ends disabled, because all five fields are now empty.
+		// then recomputed and ends disabled, because all five fields are now empty. A later
+		// recreation of the screen therefore also comes back empty.
 		oemEdit.setInputText("");
 		accessoryEdit.setInputText("");
 		accessoryEdit.setInputHint(getString(R.string.ucarss_inventory_input_string));
@@ -246,7 +364,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picker that closes without a result intent gives null data, and the current selection
-		// is left untouched.
+		// is left untouched. If the screen was recreated while the picker was open, the selection
+		// was already restored in onRestoreInstanceState, so the result is applied on top of it.
 		if(null == data) {
 			return;
 		}
